The recharge dialog's amount field takes any text. Letters, currency signs or several decimal points can be pasted or typed on a hardware keyboard and end up in the shared amount. Only text that reads as an amount should be accepted, so the wallet screen gets a usable value.

The change callback assigns whatever string it receives straight to amountState.value. The field asks for a number keyboard, but that is only a hint to the on-screen keyboard: a paste, a hardware keyboard or an unusual input method can still deliver anything. Pasting "abc" today puts "abc" into the state, and "1.2.3" goes in just as easily. The wallet screen owns that state and passes it in together with its loading flag, so it probably has to cope with such text later, far from where the user could have corrected it.

The callback is the right place to decide, since every edit passes through it before it reaches the state. I considered stripping unwanted characters, but that can silently change the number: "12,50" would turn into "1250". Refusing the whole edit is safer, because the state keeps its previous value and the field, which shows that value, should fall back to it. The one thing I do clean up is surrounding whitespace, which often comes along with a copied number and carries no meaning. With "20" in the state, pasting "abc" over it leaves "20", while pasting " 50 " gives "50" instead of the padded text stored now.

The rule has to allow unfinished input. An empty string must pass or the field could not be cleared, and "12." must pass on the way to "12.5". So the check is digits plus at most one point, not a full parse. I use isDigit rather than the range 0 to 9, so that keyboards producing other decimal digits keep working. A comma is refused, which is stricter than today.

The constructor stays as it is, so the caller needs no change. Text the caller places in the state itself is not checked; if it were not an amount, partial deletions could be refused until the field is cleared, though I expect the caller starts with an empty or numeric value. The comments that promise every edit is written back need correcting. A test should pin down "", "12.", "12.5" and " 50 " as accepted, and "abc", "1.2.3" and "12,50" as leaving the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the recharge dialog, a column that holds a single numeric amount field. The
- * text is read from amountState, and edits are written back to it. The body builds the column node
+ * text is read from amountState, and edits that read as an amount are written back to it. The body
+ * builds the column node
  * by hand in the same create-or-reuse sequence as other layout nodes, then places an
  * OutlinedTextField inside it. That field uses a number keyboard and is disabled while locked is
  * true. Its change callback is stored in the composition once, so recompositions hand the same
@@ -33,10 +34,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * amountState is shared with the caller: the field shows its value and writes every edit back into
- * it.
+ * amountState is shared with the caller: the field shows its value and writes an edit back into it,
+ * without surrounding whitespace, when the text reads as an amount. Any other edit is ignored and
+ * leaves the value as it was.
  */
 class RechargeAmountFieldLambda(val amountState: MutableState<String>, val locked: Boolean) : Function2<Composer?, Int?, Unit> {
+    // Digits with at most one decimal point. Empty text and unfinished entries such as "12." pass
+    // too, so the amount can be typed and cleared one character at a time.
+    private fun isAmountText(text: String): Boolean {
+        return text.all { it.isDigit() || it == '.' } && text.count { it == '.' } <= 1
+    }
+
     override fun invoke(p1: Composer?, p2: Int?) {
         val composer: Composer = p1 as Composer
         val intValue: Int = (p2 as Number).toInt()
@@ -85,7 +93,11 @@
             var remembered: Any? = composer.rememberedValue()
             if (remembered === Composer.Empty) {
                 remembered = { onValueChange: String ->
-                    amountState.value = onValueChange
+                    // The number keyboard does not stop pasted or hardware-typed text.
+                    val edited = onValueChange.trim()
+                    if (isAmountText(edited)) {
+                        amountState.value = edited
+                    }
                 }
                 composer.updateRememberedValue(remembered)
             }
